Mail sent from the contact form carries only a From address, and that is the app's own sending account. Replying to such a message goes back to the app's account, not to the person who wrote in. The contact mail should be able to say where replies go. Existing callers that send contact mail today must keep working unchanged.

Today `sendMailKontakt` builds its headers through `message()`, which sets From, To, Subject and the sent date. It then sets the HTML text and hands the message to `Transport.send`. No Reply-To header is ever set, so a mail client replies to the From address. For contact mail that is the wrong place. The session signs in with the app's account, and the server may rewrite From to that account anyway. So even a caller who passes the visitor's address as `sender` cannot count on replies reaching the visitor. The standard way to route replies elsewhere is the Reply-To header, and `MimeMessage.setReplyTo` takes the same `Address[]` that `InternetAddress.parse` already produces for the recipients.

I want to add an overload of `sendMailKontakt` that takes a `replyTo` string, with addresses comma-separated like the recipients. The current four-argument method then delegates to it with null. The contact-mail caller calls the four-argument form, so it compiles and behaves exactly as now: with null, no Reply-To is set and the message is built the same way as today. I considered adding the parameter to `message()` so that `sendMail` could use it too. That would mean touching `sendMail`'s call and reworking the membership path, which has no need for it. Setting Reply-To in the contact method right after `message()` returns keeps the change in one place and leaves `sendMail` alone.

There are a few edge cases. A null or blank `replyTo` (after trimming) means no header, so a form field left empty does not produce an empty or broken Reply-To. A malformed address makes `InternetAddress.parse` throw `AddressException`. That matches how the class already treats a bad sender or recipient: the file header says both methods throw on a bad address, and that stays true. Several comma-separated addresses all become Reply-To entries. The file header describes what `sendMailKontakt` does, so I will extend that sentence to mention the optional Reply-To.

Two examples. First, a call with `replyTo` set to one valid address. Under the present lines no such call exists, and a reply goes to the From address. Under the new lines the message carries `Reply-To` with that address, and a reply goes there. Second, a call with `replyTo` set to "   " or null. Under the new lines the trimmed value is empty or absent, `setReplyTo` is never called, and the message matches what the four-argument method produces today.

A test should build the message without sending it, or check the headers through a mocked transport. It should confirm four things. The four-argument call leaves `getReplyTo()` equal to the From address, which is what JavaMail returns when no header is set. A valid `replyTo` yields exactly the parsed addresses. A blank value sets no header. A malformed value throws before anything is sent.

@@ -2,8 +2,9 @@
  * Builds MIME messages on the single JavaMail session made in the constructor and hands them to
  * Transport.send, which connects, signs in and sends before returning, so each call blocks on the
  * network. sendMail puts the HTML and the PNG images in a multipart/related body so the HTML can
- * point to the images by Content-ID. sendMailKontakt sends the HTML as the whole body. Both
- * methods get their headers from message() and throw on a bad address or a failed send.
+ * point to the images by Content-ID. sendMailKontakt sends the HTML as the whole body and can
+ * add a Reply-To header so that answers reach the person who wrote in. Both methods get their
+ * headers from message() and throw on a bad address or a failed send.
  */
 package ba.bstelecom.ba.bihamkapp.services.mail;
 
@@ -86,7 +87,20 @@
 
     /** Sends the HTML body alone. Recipients are comma-separated. */
     public void sendMailKontakt(String subject, String body, String sender, String recipients) throws Exception {
+        sendMailKontakt(subject, body, sender, recipients, null);
+    }
+
+    /**
+     * Sends the HTML body alone. Recipients are comma-separated. If replyTo is not null or blank,
+     * its comma-separated addresses become the Reply-To header, so replies go there and not to the
+     * sending account, which the server may put in From whatever sender says.
+     */
+    public void sendMailKontakt(String subject, String body, String sender, String recipients,
+                                String replyTo) throws Exception {
         MimeMessage message = message(subject, sender, recipients);
+        if (replyTo != null && !replyTo.trim().isEmpty()) {
+            message.setReplyTo(InternetAddress.parse(replyTo));
+        }
         message.setText(body, "UTF-8", "html");
         Transport.send(message);
     }
